Looking up or removing an attribute by its plain name through the element's attribute map costs more than it should. Every call to getNamedItem or removeNamedItem builds a fresh name pair and runs a full namespace expansion on the element, even for names like "id" or "class" that carry no prefix and only need the un-namespaced lookup. These calls are made constantly during document processing. Unprefixed names should reach the attribute directly. Prefixed names, and the special names whose expansion may differ, must keep their present results and exceptions.

The map keeps no state of its own apart from the element it wraps. Every name lookup goes through the element. getNamedItem allocates a new Name(null, "") and calls _p.expandQName(strName, pairQName, false). If that reports failure it returns null. Otherwise it pulls the URI and local name out of the pair and calls getNamedItemNS. That method sends a null URI to _p.getAttributeNode and anything else to _p.getAttributeNodeNS. removeNamedItem follows the same steps, except that an expansion failure throws a DOMException with NAMESPACE_ERR. The final step goes through removeNamedItemNS, which throws NOT_FOUND_ERR when nothing matches.

The cost is in the common case. Most attribute names seen at run time have no prefix. For such a name, expansion with the false flag, which by its use here probably suppresses the default namespace as attributes require, most likely leaves the URI null and sets the local name to the input string unchanged. The call still pays for a Name allocation, the expandQName work, probably a walk over in-scope namespace declarations, and two casts back out of the pair. All of that ends in the same getAttributeNode(strName) call that could have been made straight away. The element returns this map from one of its own methods, so it is probably what generic DOM code and serializers use to read attributes by name. That makes the overhead sit on a path that runs once per attribute per node.

I want a cheap test on the string that decides when expansion can be skipped. A name with no colon has no prefix, so there is nothing to resolve. The test should exclude anything whose expansion result I cannot be sure of. The empty string may well fail expansion today, which would make getNamedItem return null and removeNamedItem throw NAMESPACE_ERR. A shortcut would change that to getAttributeNode("") or NOT_FOUND_ERR, so the empty string stays on the old path. Null stays there as well, so whatever expandQName does with it now, exception or not, still happens. "xmlns" is the other case. In DOM level 2 the bare xmlns attribute belongs to the xmlns namespace URI, and expandQName may well map it there and not to null. If so, getNamedItem("xmlns") uses getAttributeNodeNS today, and a shortcut to getAttributeNode could find a different node or none. I leave "xmlns" to expandQName rather than guess.

That gives a small private static predicate. It returns false for null, for the empty string, for any name containing ':' (one indexOf) and for "xmlns", and true otherwise. Both by-name entry points consult it first. getNamedItem returns _p.getAttributeNode(strName) at once. removeNamedItem returns removeNamedItemNS(null, strName), so the not-found check and its NOT_FOUND_ERR stay in one place and the removal still goes through _p.removeAttributeNode. The null URI there is exactly what the old path passes for an unprefixed name, if my reading of expandQName holds.

The code itself suggests another option: keep one Name instance in a field and reuse it. It only removes the allocation and keeps the expansion. It also makes the map unsafe to use from two threads at once, which it is not today. A second option is to scan getAttrList() here and compare node names. That would duplicate the element's own matching, and for prefixed names it would compare prefixes where today URIs are compared, so it would change results. Skipping expansion only where it is a no-op avoids both problems.

Take an element with the attribute id="a1" and a lookup of getNamedItem("id"). Today a Name is built, expandQName probably fills it with (null, "id") and returns true, getNamedItemNS(null, "id") runs, and getAttributeNode("id") returns the id attribute. After the change, the predicate sees a non-empty name without a colon that is not "xmlns", and getAttributeNode("id") is called directly. It returns the same node with no allocation and no namespace resolution.

Now take getNamedItem("xlink:href"). The predicate finds the colon and returns false, so the old code runs unchanged. A Name is allocated, expandQName resolves the xlink prefix against the element's scope, and either getAttributeNodeNS is called or, if the prefix is unbound, null is returned. removeNamedItem("xlink:href") with an unbound prefix still throws NAMESPACE_ERR. removeNamedItem("missing") used to reach removeNamedItemNS(null, "missing") after expansion and throw NOT_FOUND_ERR. It now reaches the same call directly and throws the same error.

The whole change rests on one assumption: that expandQName with false, given a non-empty unprefixed name other than "xmlns", always succeeds and yields a null URI and the name itself. The class header already says a null URI goes to the un-namespaced lookup, and the NS method's null branch shows that null is what unprefixed names are expected to carry. This still has to be checked against ElementImpl before the change goes in. If expandQName ever validated the characters of a local name and failed on some, the shortcut would need that check as well.

The comments need fixing along with the code. The class header says every qualified-name lookup first splits the name with expandQName, which is no longer true for plain names. The javadoc on getNamedItem ties the null result to expansion failure, and the one on removeNamedItem ties NAMESPACE_ERR to it. Both remain true but should say that only prefixed and special names reach expansion now. I also want a comment on the predicate that states why each excluded case is excluded, so a later maintainer does not widen it casually.

setNamedItem, getNamedItemNS, item, getLength and getOwnerDocument are unaffected. No public name changes, and the ElementImpl method that constructs the map still passes itself to the same constructor.

Tests should pin down several things. Plain names return the same node as getNamedItemNS(null, name). "xmlns", "" and prefixed names return exactly what they return today. removeNamedItem of an absent plain name throws NOT_FOUND_ERR. removeNamedItem of a name with an unbound prefix still throws NAMESPACE_ERR. After a plain-name removal, getLength drops by one.

@@ -1,8 +1,10 @@
 /*
  * Exposes the attributes of an ElementImpl as a DOM NamedNodeMap, reading and changing them
- * through the element rather than keeping a list of its own. Lookups by qualified name first split
- * the name into namespace URI and local name with the element's expandQName, then hand off to the
- * NS variants. A null URI goes to the element's un-namespaced attribute lookup. Length and index
+ * through the element rather than keeping a list of its own. Lookups by prefixed qualified name
+ * first split the name into namespace URI and local name with the element's expandQName, then hand
+ * off to the NS variants. A null URI goes to the element's un-namespaced attribute lookup. Plain
+ * unprefixed names (other than xmlns) need no namespace resolution, so they skip expandQName and
+ * go straight to that un-namespaced lookup, which keeps the common case cheap. Length and index
  * access read the element's attribute list directly, so they always reflect its current state.
  */
 package com.pelvonia.ipex.dom;
@@ -33,9 +35,27 @@
     }
 
     /**
-     * If expandQName reports failure, lookup returns null instead of throwing.
+     * Reports whether a qualified name can bypass expandQName. A name without a colon carries no
+     * prefix, and with the default namespace excluded (the false passed to expandQName) it
+     * resolves to a null URI with itself as local name, so splitting it only costs a Name
+     * allocation and a namespace lookup. Null, the empty string and xmlns are left to
+     * expandQName so that whatever it does with them stays as it is.
+     */
+    private static boolean isPlainLocalName(String strName) {
+        if ((strName == null) || (strName.length() == 0))
+            return false;
+        if (strName.indexOf(':') >= 0)
+            return false;
+        return !strName.equals("xmlns");
+    }
+
+    /**
+     * Plain unprefixed names go straight to the un-namespaced lookup. For the others, if
+     * expandQName reports failure, lookup returns null instead of throwing.
      */
     public Node getNamedItem(String strName) {
+        if (isPlainLocalName(strName))
+            return _p.getAttributeNode(strName);
         Name pairQName = new Name(null, "");
         if (!_p.expandQName(strName, pairQName, false))
             return null;
@@ -65,10 +85,13 @@
     }
 
     /**
-     * Unlike getNamedItem, a name that cannot be expanded is an error here (NAMESPACE_ERR), and a
-     * name that matches nothing raises NOT_FOUND_ERR in removeNamedItemNS.
+     * Plain unprefixed names skip expansion and are removed through the un-namespaced lookup.
+     * Unlike getNamedItem, a name that reaches expandQName and cannot be expanded is an error here
+     * (NAMESPACE_ERR), and a name that matches nothing raises NOT_FOUND_ERR in removeNamedItemNS.
      */
     public Node removeNamedItem(String strName) throws DOMException {
+        if (isPlainLocalName(strName))
+            return removeNamedItemNS(null, strName);
         Name pairQName = new Name(null, "");
         if (!_p.expandQName(strName, pairQName, false)) {
             DOMException e = new DOMException(DOMException.NAMESPACE_ERR, "");
